Let callers of the see-more card hide its icon and show it again. Today an icon, once set, can't be taken away: the button style always falls back to some icon, and in the text style the arrow becomes part of the title.

Hiding must leave the title as it was given. Showing again must bring back the icon for the last type set, including a type or text set meanwhile. The icon stays visible by default. In the text style, repeated icon calls must not widen the title, a later text must keep the arrow, and a type without an arrow must remove an earlier one.

The view offers two setters for its content, setSeeMoreText and setSeeMoreIcon, and neither can take an icon away. In the button style, the comment in setSeeMoreIcon says that the destination arrow is the fallback, so even a null type produces an icon. A screen that wants the label alone therefore can't have it once setSeeMoreIcon has been called on a button.

The text style is harder, because the arrow is not a separate property there. setSeeMoreIcon reads titleView.text, appends one space, lays an ImageSpan over that space and writes the result back to the title. After that, the view holds no record of what the title was before the arrow. Hiding the arrow needs that record, so the missing state is the real cause of the gap.

The same missing state has a side effect today. With the title "See all" and the type DESTINATION, the first call gives a string of 8 characters with the span from index 7 to 8. A second call builds its string by interpolation, which drops the old span but keeps the old space. The title becomes 9 characters long, with the arrow at index 8 to 9 and a bare space in front of it. Every further call widens that gap by one more space.

This can happen in ordinary use. A lineup card passes the label to setSeeMoreText and then the type to setSeeMoreIcon. If the label is null or empty when the card is bound again, setSeeMoreText ignores it, the old title with its trailing space stays, and setSeeMoreIcon appends another space. Drawing a hidden icon again must not reproduce this, so I want to remove the cause instead of working around it.

My approach is to separate what the caller asked for from what is drawn. The view keeps plainTitle, iconType, iconRequested and iconVisible, and one private function, renderIcon, brings the title view in line with them. setSeeMoreIcon stores the type and renders. The new setSeeMoreIconVisible stores the flag and renders. setSeeMoreText stores the text, sets it and renders. Each setter then works from the same state, so their order stops mattering.

One alternative is to strip the arrow from the current text when hiding, by finding the ImageSpan or cutting the last character. That has to guess whether a trailing space belongs to the label or to the arrow, and it still needs the last type in order to show the icon again. Another is a special argument to setSeeMoreIcon, but null already means the destination arrow there, so it can't also mean no icon. An XML attribute would need a resource declaration as well, and the need is for a choice at run time.

plainTitle is filled in init from titleView.text, right after the view is found. The layout may define a default label, and a caller may set an icon without ever setting a text. Today the arrow is then added to whatever the title view shows, and reading that text once at the start keeps this working. If some other code writes to the title view directly, a later render would replace that text with plainTitle. Probably nothing does so, but it is worth a search before merging.

For the button style, a hidden icon means setting icon to null on the MaterialButton and leaving renderIcon. When the icon is visible, the choice of icon runs on the stored type. With CALENDAR set, hiding clears the icon, and showing it again draws the CALENDAR icon. If the type changes to BROWSE while the icon is hidden, nothing appears at once, and showing it draws the BROWSE icon.

For the text style, the arrow is drawn only when the icon is visible, the plain title is not blank, and the type is null or DESTINATION. In every other case the title view gets plainTitle. With "See all" and DESTINATION, the title has 8 characters with the span from 7 to 8, however often setSeeMoreIcon is called. After hiding, it is the 7 characters of "See all", and after showing again it is 8 characters long once more.

Two results change for callers who never touch visibility. At present, setSeeMoreText after setSeeMoreIcon drops the arrow, and the comment there tells callers to use the other order. If "See all" with an arrow is followed by the text "More", the title is "More" with 4 characters today, and it will be 5 characters with the span at 4 to 5. Callers who already set the text first end with the same title as before, because the icon call that follows renders the final type.

The other change concerns a type without an arrow. Calling setSeeMoreIcon with CALENDAR in the text style after DESTINATION currently leaves the old arrow in place, since that branch is not entered at all. Once the title is derived from the state, the plain title is written instead, so no arrow for the previous type remains. I think this is what a caller expects, and the opposite would make showing the icon again depend on history instead of on the last type set.

iconRequested is needed because a null iconType is ambiguous: it is the initial value, and it is also a valid request for the destination arrow. Without the flag, a call to setSeeMoreText alone would start to draw an arrow that nobody asked for. It also means that changing the visibility before any setSeeMoreIcon call only stores the flag, so a possible icon from the layout itself is left alone. I state that limit in the comment on the new setter.

Several details stay as they are. Null or empty text is still ignored, a blank title gets no arrow, and the arrow keeps its size from the title's lineHeight and its tint from seeMoreIconTint. I move the span building into titleWithArrow, which returns a new string and never reads the text on screen. The comments on call order and on other types become false, so they have to change too, and the header should mention the new setter.

Tests should cover both styles. For the text style, they should pin the length and span range after one and after two DESTINATION calls, the exact plain title after hiding, and the arrow on a text set later or set while hidden. They should also check that CALENDAR removes an earlier arrow and that a text without any icon call gets none. For the button style, they should check that icon is null while hidden, and that showing it again uses the most recent type with the matching iconGravity.

@@ -2,7 +2,8 @@
  * Shows a see-more entry either as a flat button or as a rounded card with text, chosen once from
  * the seeMoreStyle XML attribute. init reads the style first and only then touches parentView,
  * whose lazy inflation picks the layout from that style. setSeeMoreText and setSeeMoreIcon then
- * fill the single title view. Click listeners go to the title only when it is a MaterialButton.
+ * fill the single title view, and setSeeMoreIconVisible hides or shows the icon in it. Click
+ * listeners go to the title only when it is a MaterialButton.
  */
 package ott.android.component.shared.views.lineup.lineupcard
 
@@ -45,6 +46,16 @@
 
     private var titleView: TextView? = null
 
+    // The title without the arrow, so the arrow can be removed and drawn again.
+    private var plainTitle: CharSequence = ""
+
+    private var iconType: HubActionType? = null
+
+    // A null iconType is a valid request for the destination arrow, so a request needs its own flag.
+    private var iconRequested = false
+
+    private var iconVisible = true
+
     init {
         // Without attrs, as when the view is built in code, the style stays CARD.
         attrs?.let {
@@ -65,6 +76,8 @@
             }
         }
         titleView = parentView.findViewById(R.id.seeMoreTitle)
+        // The layout may bring a default title, which stays until setSeeMoreText replaces it.
+        plainTitle = titleView?.text ?: ""
         when (style) {
             SeeMoreStyle.BUTTON -> {
                 // The button style is drawn flat with square corners; the card style takes its
@@ -89,10 +102,35 @@
         }
     }
 
+    /**
+     * Chooses the icon for [type]. While the icon is hidden the type is only remembered.
+     */
     fun setSeeMoreIcon(type: HubActionType?) {
+        iconType = type
+        iconRequested = true
+        renderIcon()
+    }
+
+    /**
+     * Hides or shows the icon chosen by setSeeMoreIcon; it is visible by default. Before the first
+     * setSeeMoreIcon call only the flag is stored, and an icon from the layout is left alone.
+     */
+    fun setSeeMoreIconVisible(visible: Boolean) {
+        if (iconVisible == visible) return
+        iconVisible = visible
+        renderIcon()
+    }
+
+    private fun renderIcon() {
+        if (!iconRequested) return
+        val type = iconType
         if (style == SeeMoreStyle.BUTTON) {
             val button = titleView as? MaterialButton
             button?.let {
+                if (!iconVisible) {
+                    it.icon = null
+                    return
+                }
                 // Button style: the icon depends on the action type, with the destination arrow as
                 // the fallback. DESTINATION or null puts it after the text; other types put it
                 // before.
@@ -109,44 +147,41 @@
                 }
                 it.iconGravity = gravity
             }
-        } else if (type == null || type == HubActionType.DESTINATION) {
-
-            // The text style adds an arrow only for DESTINATION or a null type. Other types leave
-            // the text as it is.
-            val arrowDrawable = ContextCompat.getDrawable(
-                context, R.drawable.lineup_destination
-            )
-
-            titleView?.text?.let { text ->
-                if (text.isNullOrBlank()) return
-                // Blank text gets no arrow. Otherwise one space is appended and the arrow is laid
-                // over it. Example: "See all" (7 chars) becomes 8 chars, and the span covers index
-                // 7 to 8.
-                val completeTextWithSpace = SpannableString("${titleView?.text} ")
-                val start = completeTextWithSpace.length - 1
-                val end = completeTextWithSpace.length
-                // The arrow is sized to the title's line height, or to zero when there is no title
-                // view.
-                val size = titleView?.lineHeight ?: 0
-                arrowDrawable?.setBounds(0, 0, size, size)
-                arrowDrawable?.let {
-                    val imageSpan = ImageSpan(it)
-                    it.setTint(ContextCompat.getColor(context, R.color.seeMoreIconTint))
-                    completeTextWithSpace.setSpan(
-                        imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                titleView?.text = completeTextWithSpace
-            }
+        } else {
+            // The text style draws an arrow only for DESTINATION or a null type. Any other type, a
+            // hidden icon or a blank title shows the plain title, which also removes an old arrow.
+            val showArrow = iconVisible && plainTitle.isNotBlank() &&
+                (type == null || type == HubActionType.DESTINATION)
+            titleView?.text = if (showArrow) titleWithArrow() else plainTitle
         }
     }
 
+    /**
+     * Appends one space to the plain title and lays the arrow over it. Example: "See all" (7 chars)
+     * becomes 8 chars, and the span covers index 7 to 8.
+     */
+    private fun titleWithArrow(): CharSequence {
+        val completeTextWithSpace = SpannableString("$plainTitle ")
+        val start = completeTextWithSpace.length - 1
+        val end = completeTextWithSpace.length
+        // The arrow is sized to the title's line height, or to zero when there is no title view.
+        val size = titleView?.lineHeight ?: 0
+        ContextCompat.getDrawable(context, R.drawable.lineup_destination)?.let {
+            it.setBounds(0, 0, size, size)
+            it.setTint(ContextCompat.getColor(context, R.color.seeMoreIconTint))
+            completeTextWithSpace.setSpan(
+                ImageSpan(it), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return completeTextWithSpace
+    }
+
     fun setSeeMoreText(seeMoreText: String?) {
-        // Null or empty text is ignored and the previous title stays. Setting text drops any arrow
-        // span, so call this before setSeeMoreIcon.
-        if (seeMoreText?.isNotEmpty() == true) {
-            titleView?.text = seeMoreText
-        }
+        // Null or empty text is ignored and the previous title stays. The icon is drawn again with
+        // the new text, so this can be called before or after setSeeMoreIcon.
+        if (seeMoreText.isNullOrEmpty()) return
+        plainTitle = seeMoreText
+        titleView?.text = seeMoreText
+        renderIcon()
     }
 }
